The handler can put a notification on screen for a catalog content item, but nothing can take it away again. When a data-pass offer is used up, expires or is replaced, the tracker that posted the heads-up notification has no way to clear it, short of rebuilding the notification id itself. That duplicates the id rules, which differ for bonus items. Please make it possible to dismiss the notification that was shown for a given content item and offer type. It must hit exactly the notification that showing would have replaced, and it must not disturb anything else.

Today showNotification is the only public entry point that touches the notification tray. It builds the notification and then computes the id inline. The id is the string concatenation of offerType with either content.getId() or the notificationId fallback, 864210. It then hands Integer.valueOf of that string to postNotification. The fallback applies when the content is null, a bonus item, or has a non-positive id. No method ever calls NotificationManager.cancel. Once a notification is posted, only the user swiping it away or tapping it, thanks to setAutoCancel(true), will remove it.

That is a gap for this class's own job. Offers like the data-pass ones change state. DataPassNotificationTracker injects this handler and posts heads-up notifications with a percentage as the offer type, so a stale "you have used N percent" message would probably want clearing once the pass ends. A caller could try to cancel on its own, but it would have to reproduce the id rule exactly, fallback included, and keep it in step with any future change here. The id rule belongs to this class, so the inverse operation should live here too.

My plan is to pull the id computation out into a private helper that both paths share. showNotification will call it instead of building the string inline. A new public cancelNotification, taking the same CatalogData.Content and offerType pair, will call it and cancel that id. Taking the same two arguments that showNotification takes for identification means callers never see or handle the raw int. Cancelling then always targets the same slot that showing again would replace.

I considered exposing the computed id to callers, or making postNotification's counterpart a protected cancel-by-int method. Either would leak the encoding, and callers would still need the content and offer type to get the number, so neither buys anything. I also considered cancelAll. That would clear every notification the app has posted, including ones from other parts of the program, which is far broader than asked. A per-item cancel fits the way notifications are keyed here.

The helper must keep the existing expression character for character. It concatenates offerType, an empty string and the ternary, then parses with Integer.valueOf. That preserves every current outcome, including the corner cases. A negative offerType yields a leading minus sign that still parses. A concatenation too long for an int still throws NumberFormatException, as it does today at the postNotification call. I won't try to fix that overflow here, because changing the id scheme would orphan notifications already on screen.

Take offer type 3 and a content item with id 57 that is not a bonus. Under the present lines, showNotification builds the string "357", logs "Showing notifications: 357", and posts with id 357. Under the new lines, the helper returns the int 357. The log text is still "Showing notifications: 357", because concatenating an int prints the same digits as the string did, and postNotification still receives 357. Calling cancelNotification with the same item and 3 logs "Cancelling notification: 357" and cancels id 357.

Now take a bonus item with offer type 3. Today it posts under "3864210", and the new helper gives 3864210 as well. Cancelling with any bonus item of offer type 3 removes that notification. Every bonus item of one offer type already shares that slot when showing, so cancelling has to share it too. I'll say so in the method's comment so nobody expects per-item precision for bonuses.

Null content behaves differently on the two paths. showNotification dereferences content.getId() when it builds the campaign id argument, so null still fails there, and I am not changing that. In the helper, though, the null check inside the ternary is real. cancelNotification with null content will therefore cancel the fallback id for that offer type rather than throw. That is a reasonable meaning for "clear the generic one", and the comment can state it.

Cancelling needs the NotificationManager. postNotification currently looks it up from the stored Context on every call and keeps it in the field, and a comment says so. I'll move that lookup into a small private getter that both post and cancel use. It keeps the same fresh lookup each time and still stores the result in the field, so behaviour is unchanged. The comment on postNotification moves to the getter and is widened to say "every call". NotificationManager.cancel exists on every API level, so cancelNotification doesn't need the JELLY_BEAN requirement that showing and posting carry. Cancelling an id that isn't showing is a no-op in the platform, so no extra state tracking is needed.

Several comments have to follow the code. The file header describes showNotification and postNotification only, so it should mention the new way to remove a notification. The Javadoc on the notificationId field says the digits are appended "to the notification id". That stays true, but it should note that cancelling uses the same fallback. The long example comment inside showNotification moves onto the helper. I'll adjust its examples to show ints rather than quoted strings, and add that cancelling with the same id removes the notification. The field's existing mention of "no positive id" plus bonus will gain the missing-content case.

Nothing callers use changes shape. The constructor, showNotification's signature, the NotificationStyle enum and postNotification's protected signature all stay. The injector binding in CoreModules and the heads-up call in the tracker compile as before and get the same ids. The switch-map class indexing NotificationStyle ordinals is untouched, since the enum doesn't change.

A test should pin down a few things. Showing and then cancelling the same content item and offer type leaves no notification with that id. A bonus item and a zero-id item of the same offer type map to the same id, such as 3864210 for offer type 3. Content id 57 with offer type 3 maps to 357 on both paths. Null content in cancelNotification targets the fallback id without throwing. A mocked NotificationManager can verify notify and cancel are called with identical ints.

@@ -3,8 +3,9 @@
  * buildNotification, which wraps an intent carrying the campaign id, source and reward flag in a
  * PendingIntent and builds a big-text notification with createBuilder and applyNotificationStyle.
  * postNotification then hands the result to NotificationManager under an id made from the offer
- * type and the content id. Every system call uses the Context given to the constructor, and start3
- * does nothing.
+ * type and the content id. cancelNotification removes the notification shown for a content item
+ * and offer type again, working the id out the same way, so callers never build it themselves.
+ * Every system call uses the Context given to the constructor, and start3 does nothing.
  */
 package com.meltario.freeway.android;
 
@@ -29,8 +30,8 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Fallback digits appended to the notification id when the content is a bonus or has no
-     * positive id.
+     * Fallback digits appended to the notification id when the content is missing, is a bonus or
+     * has no positive id. Showing and cancelling use the same fallback, so they meet on one id.
      */
     private final int notificationId = 864210;
 
@@ -46,13 +47,21 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showNotification(CatalogData.Content content, int offerType, String title, String description, NotificationStyle style) {
         Notification notification = buildNotification(context, "com.meltario.sponsered.open.launcher.activity_freeway_2.0.roamfree", title, description, String.valueOf(content.getId()), true, AppUtils.getAppIconResId(), style);
-        // The id is the offer type's digits followed by the content id, or by notificationId when
-        // the content is a bonus or its id is not positive; for example offer type 3 and id 57
-        // give "357", while a bonus item gives "3864210". Posting again with the same id replaces
-        // the shown notification.
-        String id = offerType + "" + (content != null && !content.isBonus() && content.getId() > 0 ? content.getId() : notificationId);
+        int id = buildNotificationId(content, offerType);
         FileLogger.logInfo(LOG_TAG, "Showing notifications: " + id);
-        postNotification(notification, Integer.valueOf(id));
+        postNotification(notification, id);
+    }
+
+    /**
+     * Removes the notification that showNotification posted for the same content item and offer
+     * type. The id is worked out exactly as when showing, so a bonus item, an item without a
+     * positive id or a null content clears the shared fallback notification of that offer type.
+     * Nothing happens when no such notification is shown.
+     */
+    public void cancelNotification(CatalogData.Content content, int offerType) {
+        int id = buildNotificationId(content, offerType);
+        FileLogger.logInfo(LOG_TAG, "Cancelling notification: " + id);
+        getNotificationManager().cancel(id);
     }
 
     public Notification buildNotification(Context context, String intentAction, String title, String description,
@@ -131,9 +140,24 @@
     @SuppressWarnings("deprecation")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void postNotification(Notification notification, int notificationId) {
-        // The manager is looked up again on every post and kept in the field.
+        getNotificationManager().notify(notificationId, notification);
+    }
+
+    /**
+     * The id is the offer type's digits followed by the content id, or by notificationId when the
+     * content is missing, is a bonus or its id is not positive; for example offer type 3 and id 57
+     * give 357, while a bonus item gives 3864210. Posting again with the same id replaces the
+     * shown notification, and cancelling with it removes that notification.
+     */
+    private int buildNotificationId(CatalogData.Content content, int offerType) {
+        String id = offerType + "" + (content != null && !content.isBonus() && content.getId() > 0 ? content.getId() : notificationId);
+        return Integer.valueOf(id);
+    }
+
+    private NotificationManager getNotificationManager() {
+        // The manager is looked up again on every call and kept in the field.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        return notificationManager;
     }
 
 
